A condition tree can only grow today. Children can be appended or replaced, but nothing can be removed, inserted at a position, reordered, wrapped into a nested group or lifted back out of one. Any editor built on this class has to rebuild the whole tree for a simple change. Replacing a child also leaves the old child claiming this group as its father and still carrying a live ID. Please add in-place structural editing that keeps IDs stable and fathers consistent. Anything taken out of the tree, including a replaced child, should come back detached.

The group keeps its children in a Vector and offers only two ways to change it. addCondition appends and hands out a fresh ID from the shared static counter. setConditionAt overwrites an in-range slot and gives the new item the old ID, or appends for any other index. Callers already move items between groups, as in `target.addCondition(group.getConditionAt(0))`, and they read positions through getCondPosition and getConditionWithID. So the tree is clearly meant to be edited, but there is no way to take a child out, put one in at a chosen index, reorder, or restructure nesting.

Besides the missing operations, setConditionAt has a consistency problem. It copies the old child's ID onto the new item, sets the new item's father, and stores it. It never touches the old child. That child still has `father == this` and the same ID as its replacement. Take a root holding a (ID 1) and b (ID 2), then call `setConditionAt(0, c)`. c now carries ID 1, and a also carries ID 1 with root as its father. getCondPosition on a walks the father's children, finds c with ID 1 at index 0, and returns 0, although a is no longer in the tree. So I will make the replaced child detached: its father becomes null and its ID becomes 0. Afterwards a.getCondPosition() returns -1, which is what the method's own comment promises for an item with no father. The identity guard `old != item` keeps a same-object replacement from detaching the item that was just stored.

I choose ID 0 as the "detached" mark because the class already uses it that way. The addCondition comment says 0 marks a group not added anywhere, and toString omits braces for ID 0. A removed group therefore renders like a fresh root, and it can be added elsewhere and receive a real ID. One private helper, detach, does this for every removal path, so removal cannot leave a half-cleared item anywhere.

Insertion at a position follows the rules setConditionAt already uses. An index strictly inside the vector inserts before that child, takes a fresh counter value and sets the father. Any other index, including one equal to the size or a negative one, falls back to addCondition. I thought about rejecting out-of-range indices, but appending matches setConditionAt, and callers treat both methods alike. The children from the insertion point on shift right and keep their IDs. That matters because getCondPosition looks children up by ID, not by stored index.

Removal comes in three forms, because callers hold children in three ways: by index, by reference, and by ID. removeConditionAt returns the detached child, or null for a bad index. removeCondition compares references among the direct children only and reports whether it found the item. removeConditionWithID searches depth-first with the same order as getConditionWithID and removes the match from whichever group actually holds it. It refuses IDs below 1. addCondition never hands those out, and getConditionWithID treats a root's own ID 0 as a match for itself. A group also cannot remove itself this way, since only descendants are examined.

Moving within a group keeps ID and father and only changes order. I remove at `from` and insert at `to` in the shortened vector, so the item ends up exactly at `to`. For [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. If either index is out of range, the move returns false and changes nothing. Appending would make no sense for a reorder.

The nesting operations matter most for a condition editor, because the conjunction is per group. Turning "a AND b AND c" into "a AND { b OR c }" currently requires building a new group by hand. The moved children then get new IDs from addCondition, and they stay listed in the old vector unless the caller rebuilds it. groupConditions wraps an inclusive range into a new group with the requested conjunction. The wrapped children keep their IDs and get the new group as their father, because I add them to the new group's vector directly instead of through addCondition. The new group itself goes in through insertConditionAt. When the range reaches the end of the vector, the index equals the shortened size and the group is appended. Either way the group gets a fresh nonzero ID and renders with braces. An inverted or out-of-range range returns null. An unrecognised conjunction string goes through setConjunction, which prints its existing error and leaves the empty default. isTrue treats that empty default as AND.

ungroupAt is the inverse. It splices the nested group's children into its slot, in order, with their IDs kept and this group as their father. The emptied shell is then detached. This must not silently change the meaning of the expression. A single child evaluates to its own value under either conjunction, so lifting it is always safe. With several children I require the nested conjunction to equal this group's conjunction string exactly. Comparing strings is slightly stricter than necessary, since "" and "AND" both act as AND in isTrue. I prefer a refusal to a quiet change of truth value. An empty nested group is refused too: isTrue returns false for it, so removing it from an AND parent would flip the result.

Worked through: a root with conjunction AND holds a, b and c with IDs 1 to 3, and the counter stands at 3. Today toString gives "a AND b AND c ". After `groupConditions(1, 2, "OR")` the root holds a (1) and a group (4) containing b (2) and c (3). It renders as "a AND { b OR c } ", and getConditionWithID(2) still finds b through the nested group. `ungroupAt(1)` on that root returns false because OR differs from AND. After a `moveCondition(0, 1)` the root reads "{ b OR c } AND a ". Because the IDs never changed, getCondPosition on b still resolves.

Nothing callers use today changes behaviour except the detach on replacement. Appends, lookups, copying, evaluation and toString are untouched. The replaced child losing its father and ID is deliberate, and the task names it. Callers that replace a child and then re-add the old one elsewhere still work, because addCondition gives it a new ID anyway. I also update the header comment and the addCondition comment, since "0 marks a group not added anywhere" now also covers items taken out.

Some things stay as they are on purpose. The copy constructor still leaves copied children pointing at the original fathers. None of the new operations read a child's father, so they work on copies. Reworking that is a separate concern. The static counter is still not restored after deserialization. insertConditionAt and groupConditions draw from it exactly like addCondition, so they share the existing behaviour rather than worsening it.

Tests should pin these down. The replaced child must report -1 from getCondPosition and 0 from getID. Insertion at index 0 must shift the others while their IDs stay stable. Insertion at the size and at -1 must append. removeConditionWithID must find and detach a grandchild, and must return null for 0. The moveCondition order must be exact for both directions. groupConditions must render "a AND { b OR c } " and keep b's ID. ungroupAt must succeed for matching conjunctions and for a single child, and must refuse a mismatch and an empty group, with isTrue unchanged on a sample context in every successful case.

@@ -2,9 +2,12 @@
  * Composite node of a condition tree, holding Conditions and nested ConditionGroups joined by a
  * single conjunction. addCondition numbers each child from a counter shared by every group and
  * sets the child's father to this group. setConditionAt reuses the replaced child's ID, so lookups
- * by ID and getCondPosition still resolve. isTrue evaluates the children with AND or OR against a
- * context vector, getCondContext flattens the tree to its leaves, and toString renders nested
- * groups inside braces.
+ * by ID and getCondPosition still resolve. Children can also be inserted at a position, moved,
+ * removed, wrapped into a new nested group or spliced back out of one; all of these keep the IDs
+ * of the children that stay in the tree, and anything taken out of the tree is detached, with no
+ * father and ID 0. isTrue evaluates the children with AND or OR against a context vector,
+ * getCondContext flattens the tree to its leaves, and toString renders nested groups inside
+ * braces.
  */
 package org.draronor.PandaLib;
 
@@ -82,17 +85,38 @@
     }
 
     /**
-     * An in-range index replaces the child while keeping its old ID. Any other index, negative
-     * included, appends the item with a fresh ID.
+     * An in-range index replaces the child while keeping its old ID. The replaced child is
+     * detached: its father is cleared and its ID reset to 0, so it no longer resolves to this
+     * group's position. Any other index, negative included, appends the item with a fresh ID.
      */
     public void setConditionAt(int i, ConditionItem item) {
 
         if (i >= 0 && i <= conditionGroups.size() - 1) {
+            ConditionItem old = conditionGroups.elementAt(i);
             // the new condition should get the same position.
-            item.setID(conditionGroups.elementAt(i).getID());
+            item.setID(old.getID());
 
             item.setFather(this);
             conditionGroups.setElementAt(item, i);
+            if (old != item) {
+                detach(old);
+            }
+        } else {
+            addCondition(item);
+        }
+    }
+
+    /**
+     * Inserts the item before the child at index i and gives it a fresh ID; the children from i on
+     * move one place right and keep their IDs. An index equal to the number of children, or any
+     * other index out of range, negative included, appends like addCondition.
+     */
+    public void insertConditionAt(int i, ConditionItem item) {
+        if (i >= 0 && i < conditionGroups.size()) {
+            IDcounter += 1;
+            item.setID(IDcounter);
+            item.setFather(this);
+            conditionGroups.insertElementAt(item, i);
         } else {
             addCondition(item);
         }
@@ -124,6 +148,22 @@
 
     public int getConditionsNum() {
         return conditionGroups.size();
+    }
+
+    /**
+     * Moves the child at index from so that it ends up at index to, keeping its ID and father.
+     * Returns false and changes nothing if either index is out of range.
+     */
+    public boolean moveCondition(int from, int to) {
+        int size = conditionGroups.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            ConditionItem item = conditionGroups.remove(from);
+            conditionGroups.insertElementAt(item, to);
+        }
+        return true;
     }
 
     public int getCondPosition() {
@@ -187,14 +227,111 @@
     }
 
     /**
+     * Removes the child at index i and returns it detached, or returns null if the index is out of
+     * range. The remaining children keep their IDs.
+     */
+    public ConditionItem removeConditionAt(int i) {
+        if (i >= 0 && i < conditionGroups.size()) {
+            ConditionItem removed = conditionGroups.remove(i);
+            detach(removed);
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given item if it is a direct child of this group, compared by reference, and
+     * detaches it. Returns whether it was found.
+     */
+    public boolean removeCondition(ConditionItem item) {
+        for (int i = 0; i < conditionGroups.size(); i++) {
+            if (conditionGroups.elementAt(i) == item) {
+                removeConditionAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the descendant with the given ID from whichever group holds it, searching depth-first
+     * like getConditionWithID, and returns it detached, or null if there is none. The group itself
+     * cannot be removed this way, and IDs below 1, which addCondition never hands out, return null.
+     */
+    public ConditionItem removeConditionWithID(int id) {
+        if (id < 1) {
+            return null;
+        }
+        for (int i = 0; i < conditionGroups.size(); i++) {
+            ConditionItem child = conditionGroups.elementAt(i);
+            if (child.getID() == id) {
+                return removeConditionAt(i);
+            } else if (child instanceof ConditionGroup) {
+                ConditionItem removed = ((ConditionGroup) child).removeConditionWithID(id);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The counter is incremented before use, so IDs start at 1 and 0 marks a group not added
-     * anywhere, which toString relies on.
+     * anywhere, or taken out of a group again, which toString relies on.
      */
     public void addCondition(ConditionItem item) {
         IDcounter += 1;
         item.setID(IDcounter);
         item.setFather(this);
         conditionGroups.add(item);
+    }
+
+    /**
+     * Wraps the children from index from to index to, both inclusive, into a new nested group with
+     * the given conjunction, placed where the first of them stood. The wrapped children keep their
+     * IDs and get the new group as father; the new group gets a fresh ID. Returns the new group, or
+     * null if the range is inverted or out of range.
+     */
+    public ConditionGroup groupConditions(int from, int to, String conj) {
+        if (from < 0 || to >= conditionGroups.size() || from > to) {
+            return null;
+        }
+        ConditionGroup group = new ConditionGroup();
+        group.setConjunction(conj);
+        for (int i = from; i <= to; i++) {
+            ConditionItem item = conditionGroups.remove(from);
+            item.setFather(group);
+            group.conditionGroups.add(item);
+        }
+        insertConditionAt(from, group);
+        return group;
+    }
+
+    /**
+     * Splices the children of the nested group at index i into this group in its place, keeping
+     * their IDs, and detaches the emptied group. This is refused, returning false, when the child
+     * is not a group, when it is empty, or when it has several children and a conjunction other
+     * than this group's, since the result would no longer evaluate the same.
+     */
+    public boolean ungroupAt(int i) {
+        if (!(getConditionAt(i) instanceof ConditionGroup)) {
+            return false;
+        }
+        ConditionGroup nested = (ConditionGroup) conditionGroups.elementAt(i);
+        int n = nested.getConditionsNum();
+        if (n == 0 || (n > 1 && !nested.getConjunction().equals(conjunction))) {
+            return false;
+        }
+        conditionGroups.remove(i);
+        for (int k = 0; k < n; k++) {
+            ConditionItem item = nested.conditionGroups.elementAt(k);
+            item.setFather(this);
+            conditionGroups.insertElementAt(item, i + k);
+        }
+        nested.conditionGroups.clear();
+        detach(nested);
+        return true;
     }
 
     public boolean isTrue(Vector<ContextItem> SourceDB) {
@@ -252,6 +389,16 @@
         return ret;
     }
 
+    /**
+     * Clears the father of an item taken out of this group and resets its ID to 0, the mark of an
+     * item not added anywhere, so it can be added to another group and renders without braces
+     * until it is.
+     */
+    private void detach(ConditionItem item) {
+        item.setFather(null);
+        item.setID(0);
+    }
+
 }
 
 // end of ConditionGroup
